Converting a flat Order into Order2 fails on timestamps that are valid ISO-8601 but not in bare instant form. A timestamp that carries a UTC offset, such as 2021-03-04T10:15:30+01:00, makes the conversion throw. An optional timestamp that arrives as an empty or whitespace-only string also throws, when it should simply mean "not set". Either case drops the whole order. The conversion should accept offset timestamps as the same instant and treat blank optional timestamps like missing ones, with updatedAt falling back to createdAt. Text that is genuinely unparseable should still throw as it does now, and a missing createdAt stays an error.

The converting constructor turns each string timestamp of a flat Order into an Instant by calling Instant.parse directly. The documented contract is narrow: Instant.parse expects an instant string and throws DateTimeParseException on anything else. The optional fields deletedAt, completedAt and arrivedAt are guarded only by a null check. updatedAt falls back to createdAt only when it is null. createdAt is parsed unconditionally.

That leaves two realistic shapes of input that break the conversion. The first is a perfectly good ISO-8601 date-time with an offset instead of a trailing Z. Backends and intermediate services often emit those, and an instant-only parser probably rejects a trailing +01:00. The second is an empty string for a field that is really absent. "" passes the null guard, reaches Instant.parse and throws. Either failure throws out of a constructor, so one odd field loses the entire order. That is disproportionate for a field like deletedAt that is usually unset anyway.

Take an example. Say createdAt is "2021-03-04T10:15:30+01:00", updatedAt is null and deletedAt is "". Today the first Instant.parse already fails on the offset, and even with a Z form the "" in deletedAt would fail next. After the change, createdAt becomes 2021-03-04T09:15:30Z and updatedAt falls back to that same value. deletedAt becomes null. A plain "2021-03-04T09:15:30Z" goes through the same path as before and yields the same Instant, so existing data is unaffected.

I want one parsing rule shared by every timestamp rather than another ternary at each argument. The argument list of the this(...) call already mixes several inline ternaries, and adding a blank check and an offset fallback to each would make it unreadable. Because the delegation happens in an explicit constructor invocation, the helpers have to be static. That is fine, since they depend only on their input.

The required parser, parseInstant, tries Instant.parse first. That keeps the existing fast path and the exact result for Z strings. Only if that throws DateTimeParseException does it try OffsetDateTime.parse and convert with toInstant. If the fallback also fails, I rethrow the original exception rather than the second one. Callers then keep getting the same DateTimeParseException type for garbage text, and the message describes the instant form that was tried first. I considered going straight to OffsetDateTime.parse for everything, but that would change which message callers see and relies on the offset parser accepting "Z", which I would rather not lean on. Both classes come from the same threetenbp library the file already imports Instant from, so only two imports are needed: OffsetDateTime and format.DateTimeParseException.

For the optional fields, parseOptionalInstant returns null when the text is null or blank and otherwise defers to parseInstant. Blank here means null, empty, or whitespace only, checked with trim().isEmpty(), which needs nothing beyond the standard library. The updatedAt fallback uses the same isBlank test, so an empty updatedAt now falls back to createdAt exactly like a null one. That matters because updatedAt is not nullable in practice: it is always filled from one source or the other.

createdAt stays strict on purpose. It goes through parseInstant, not the optional variant. A null createdAt still fails inside Instant.parse as it does today, and an empty one still throws DateTimeParseException. Silently turning a missing creation time into null would push the failure somewhere less obvious. The updatedAt fallback would also then yield null for a field the insert adapter probably expects to be set. The pickup window keeps its plain null check, because its conversion is not a timestamp parse and the task says nothing about it.

The doc comment on the converting constructor currently states that Instant.parse throws on any other text and that optional timestamps become null when their source is null. Both become false or incomplete, so I rewrite it. It should name the two accepted forms with the example above, say that blank optional timestamps count as absent, and say that updatedAt falls back when missing or blank. The note about Site2 always being created stays. The class comment gets one sentence on the accepted forms. The inline comment on the updatedAt fallback is widened to mention blank values.

Nothing a caller sees on Order2 itself changes. The field types, the primary constructor and the mutability of orderState and customerState stay as they are. So the database adapters reading createdAt, arrivedAt and updatedAt via toString, and the callbacks holding an Order2, keep working unchanged. The one visible difference is that some inputs that used to throw now produce an Order2. Offset timestamps come out normalised to UTC, so toString of the stored Instant yields the Z form. That is consistent with what already gets stored for Z inputs.

A test should pin down several cases. A Z timestamp still gives the same Instant as before. An offset timestamp such as "2021-03-04T10:15:30+01:00" gives 2021-03-04T09:15:30Z. An empty or whitespace deletedAt, completedAt and arrivedAt each give null. An empty updatedAt equals createdAt. Nonsense text like "yesterday" in any timestamp still throws DateTimeParseException. A null or empty createdAt still throws rather than producing an order.

@@ -1,12 +1,15 @@
 /*
  * Models an order with its timestamps as Instant values and its site, customer and pickup window
  * held as nested objects. The second constructor converts a flat Order into this shape. In that
- * Order the timestamps are strings and the site and customer details are separate fields. Only
+ * Order the timestamps are strings and the site and customer details are separate fields. Those
+ * strings may be ISO-8601 instants or ISO-8601 date-times with a UTC offset. Only
  * orderState and customerState are mutable; every other field is fixed at construction.
  */
 package app.ui;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class Order2 {
     public final Instant updatedAt;
@@ -58,23 +61,25 @@
     }
 
     /**
-     * Instant.parse expects an ISO-8601 instant string and throws DateTimeParseException on any
-     * other text. createdAt is parsed unconditionally and also stands in for a missing updatedAt,
-     * so it must be present and well formed. The other optional timestamps and the pickup window
-     * become null when their source field is null. The nested Site2, by contrast, is always
-     * created, even when every site field is null.
+     * Timestamps are accepted either as ISO-8601 instants such as 2021-03-04T09:15:30Z or as
+     * ISO-8601 date-times with a UTC offset such as 2021-03-04T10:15:30+01:00, which are
+     * converted to the same instant. Any other text throws DateTimeParseException. createdAt is
+     * parsed unconditionally and also stands in for a missing or blank updatedAt, so it must be
+     * present and well formed. The other optional timestamps become null when their source field
+     * is null or blank, and the pickup window becomes null when its source field is null. The
+     * nested Site2, by contrast, is always created, even when every site field is null.
      */
     public Order2(final Order order) {
         this(order.id,
                 order.orderNumber,
-                Instant.parse(order.createdAt),
-                order.deletedAt != null ? Instant.parse(order.deletedAt) : null,
-                // falls back to the creation time when the order was never updated
-                Instant.parse(order.updatedAt == null ? order.createdAt : order.updatedAt),
-                order.completedAt != null ? Instant.parse(order.completedAt) : null,
+                parseInstant(order.createdAt),
+                parseOptionalInstant(order.deletedAt),
+                // falls back to the creation time when the order was never updated or the update time is blank
+                parseInstant(isBlank(order.updatedAt) ? order.createdAt : order.updatedAt),
+                parseOptionalInstant(order.completedAt),
                 Converters.toCustomerState(order.customerState),
                 Converters.toOrderState(order.orderState),
-                order.arrivedAt != null ? Instant.parse(order.arrivedAt) : null,
+                parseOptionalInstant(order.arrivedAt),
                 order.externalId,
                 order.note,
                 order.pickupType,
@@ -88,4 +93,32 @@
                 order.spotNumber,
                 order.spotLabel);
     }
+
+    /**
+     * Parses an ISO-8601 instant, or an ISO-8601 date-time with a UTC offset converted to the
+     * same instant. Text matching neither form throws the DateTimeParseException raised for the
+     * instant form.
+     */
+    private static Instant parseInstant(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Like parseInstant, but a null or blank text means the timestamp is absent and gives null.
+     */
+    private static Instant parseOptionalInstant(final String text) {
+        return isBlank(text) ? null : parseInstant(text);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
